A placement return header does not look after its own detail rows well. When a changed row is taken in from the child form, it jumps to the end of the list, so the order the user sees shifts after every edit. If copying the changed row fails, the old and the new version both stay in the list. Code that works with a single row has only the deprecated list accessors, which point to no alternative.

Changed rows should keep their position, a failed copy must not leave a duplicate, and the header should offer supported ways to look up, take in and remove rows. Existing callers must keep working.

The weak point is the merge loop in distributeChild. For each pending child it asks the list whether it contains an equal row. If so, it deep clones the pending row, removes the old entry and adds the clone. Since add always appends, a row that was only changed ends up behind all the others. Nothing in the loop remembers where the old entry stood.

A small case shows it. Take a header with rows A, B and C and one pending child A', equal to A but with other values. The present loop finds A, clones A', removes A and appends the clone, so the list reads B, C, clone of A'. If the user then changes B, the list becomes C, clone of A', clone of B'. The order depends on the history of edits and not on the document.

The failure path is worse. The clone is made before the old entry is removed, and the catch block prints the stack trace and then adds the pending row. If deepClone throws for A' in a header with A and B, the removal never runs and the list becomes A, B, A'. Two versions of the same row are now held, and a later merge finds only the first of them. Whatever saves or totals the rows afterwards probably treats them as two separate rows.

The cause is the same in both cases: the loop treats replacing as a removal followed by an append. The natural operation on a List is set at a known index. With indexOf I get the position and the membership test in a single call, and set swaps the row without touching its neighbours. For A, B, C with A' pending the new result is clone of A', B, C. If the clone fails, A' itself takes the place of A, so a header with A and B becomes A', B.

I keep the clone. The present code deliberately stores a clone when it replaces and the pending object itself when it appends, and that difference may matter to whoever still holds the pending object. Cloning appended rows too would look more uniform, but it would change object identity for code that probably relies on it. Likewise the stack trace is still printed when a clone fails; only the resulting list differs.

I also considered indexing the rows in a hash map, since a linear search per pending row is not cheap for long lists. That would rest on the hashCode of PlaceAccFromRetDtl agreeing with its equals, which still has to be checked. The present loop rests on equals alone, through contains and remove, and indexOf asks exactly the same question. It also replaces two scans with one, so I get a modest gain without a new assumption.

The second half of the need is access. Both getPlaceAccFromRetDtls and setPlaceAccFromRetDtls carry @Deprecated, yet neither says what to use instead. Code that holds one row has to fetch the raw list and repeat the contains, remove and add steps by hand, with the same ordering fault. So I put the merge for one row into a public method, mergePlaceAccFromRetDtl, and let the list form call it for each row. distributeChild then goes through the same path as everybody else, and there is only one definition of replacing a row.

Next to it I add findPlaceAccFromRetDtl and removePlaceAccFromRetDtl. Both work by equality and hand back the stored row, or null when there is no match. Returning the stored row matters because it can carry other values than the one the caller passes in. The merge method returns a boolean that says whether a row was replaced, which saves a caller from asking beforehand. I avoid names starting with get or set, so that code that works by bean properties does not take these methods for new ones.

The deprecated accessors keep their signatures and behaviour, and gain only a Javadoc tag that names the alternatives. The getter still returns the live list and the setter still accepts null. PlaceAccFromRetSearch extends this class, so it inherits the new methods as well. I route the work through the accessors and not straight to the field, as the present merge does, so an override in a subclass would still be respected.

A null list needs some care, because the setter allows it. Today distributeChild rebuilds the list before it checks for pending children, so a header whose list was set to null gets an empty one even when nothing waits. I keep that order by calling a small private helper at the same point. Lookup and removal treat a null list as holding no row and do not create one, since asking a question should not alter the header. The merge creates the list only when it has a row to append.

The early return when nothing is pending stays too. In that case the superclass call is skipped for this form id, and I have no reason to disturb that. The superclass call still follows the merge when children were pending. Whether the skip is intended by the framework is a separate question, and changing it here would mix two concerns.

Making the bulk merge public opens one odd case: a caller can pass the header's own list. If the equality of rows is not reflexive, say for rows without an id, each row would be appended to the very list being walked and the loop would never end. I therefore walk over a copy of the incoming list. The order of the incoming rows is kept, and if the same row is pending twice the later one wins. With A, B held and B', B'' pending, both the present and the new logic end with A, clone of B''.

The string placeAccFromRetDtl is spelled out in getChildDataByFormId, getChildsID and distributeChild, and the comment on getChildsID warns that children are never routed if they drift apart. Since I touch all three for the detail handling, I give the id one constant, DTL_FORM_ID, and make it public so that callers can pass it to getChildDataByFormId for the whole list. The value itself is unchanged, so existing callers that use the literal get the same list. The class comment also needs to describe the ordering rule, because that is now something callers may count on.

A test should pin down the order first: rows A, B, C with A' and a new row D pending must give clone of A', B, C, D, where D is the very object that was pending. It should check that a row whose deepClone throws replaces its predecessor, leaving the size as it was. Further cases are lookup and removal of a row that is absent, both giving null, the same calls after the list was set to null, and a merge into such a header giving a list of one. A last case passes the header's own list to the bulk merge and expects the size and order to hold.

@@ -5,7 +5,9 @@
  * stored links are the Long id columns declared further down. Detail rows of type
  * PlaceAccFromRetDtl sit in a list that the framework reaches under the child form id
  * "placeAccFromRetDtl". distributeChild merges the superclass's pending children for that id into
- * this list and then hands over to the superclass.
+ * this list and then hands over to the superclass. Code that holds single rows uses the find,
+ * merge and remove methods for PlaceAccFromRetDtl, which follow the same rules: a row that
+ * replaces an equal one keeps its position, and only a row without an equal is appended.
  */
 package com.meldavan.scm.retail.base.placeaccfromret.domain;
 
@@ -43,6 +45,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The child form id of the detail rows. getChildsID announces it, and getChildDataByFormId and
+	 * distributeChild test for it.
+	 */
+	public static final String DTL_FORM_ID = "placeAccFromRetDtl";
+
+	/**
 	 * The sequence fills this id, so it stays null until the entity is persisted.
 	 */
 	@Id
@@ -238,17 +246,108 @@
 
 	
 
+	/**
+	 * @deprecated Use findPlaceAccFromRetDtl, mergePlaceAccFromRetDtl and
+	 *             removePlaceAccFromRetDtl for single rows, and getChildDataByFormId with
+	 *             DTL_FORM_ID for the whole list.
+	 */
 	@Deprecated
 	public List<PlaceAccFromRetDtl> getPlaceAccFromRetDtls() {
 		return placeAccFromRetDtls;
 	}
 
+	/**
+	 * This swaps the whole list, and null is accepted. The next merge that needs a list creates a
+	 * new one.
+	 * 
+	 * @deprecated Use mergePlaceAccFromRetDtls to bring rows into this header.
+	 */
 	@Deprecated
 	public void setPlaceAccFromRetDtls(
 			List<PlaceAccFromRetDtl> placeAccFromRetDtls) {
 		this.placeAccFromRetDtls = placeAccFromRetDtls;
 	}
 	
+	/**
+	 * This gives the row of this header that equals dtl, or null if there is none. The result is
+	 * the stored row itself, so its values can differ from those of dtl.
+	 */
+	public PlaceAccFromRetDtl findPlaceAccFromRetDtl(PlaceAccFromRetDtl dtl) {
+		int index = this.indexOfPlaceAccFromRetDtl(dtl);
+		if (index < 0)
+			return null;
+		return this.getPlaceAccFromRetDtls().get(index);
+	}
+
+	/**
+	 * This takes one row into the header. If an equal row is present, a deep clone of dtl takes
+	 * over its position; otherwise dtl itself is appended.
+	 * 
+	 * @return true if an equal row was replaced, false if dtl was appended
+	 */
+	public boolean mergePlaceAccFromRetDtl(PlaceAccFromRetDtl dtl) {
+		int index = this.indexOfPlaceAccFromRetDtl(dtl);
+		if (index < 0) {
+			this.ownedPlaceAccFromRetDtls().add(dtl);
+			return false;
+		}
+		this.getPlaceAccFromRetDtls().set(index, this.cloneForList(dtl));
+		return true;
+	}
+
+	/**
+	 * This merges the rows one by one in their given order, so of two equal rows the later one
+	 * wins.
+	 */
+	public void mergePlaceAccFromRetDtls(List<PlaceAccFromRetDtl> dtls) {
+		// The copy keeps the loop finite even if a caller passes this header's own list.
+		List<PlaceAccFromRetDtl> rows = new ArrayList<PlaceAccFromRetDtl>(dtls);
+		for (int i = 0; i < rows.size(); i++) {
+			this.mergePlaceAccFromRetDtl(rows.get(i));
+		}
+	}
+
+	/**
+	 * This removes the first row that equals dtl; the other rows keep their order.
+	 * 
+	 * @return the row that was stored, or null if there was no equal row
+	 */
+	public PlaceAccFromRetDtl removePlaceAccFromRetDtl(PlaceAccFromRetDtl dtl) {
+		int index = this.indexOfPlaceAccFromRetDtl(dtl);
+		if (index < 0)
+			return null;
+		return this.getPlaceAccFromRetDtls().remove(index);
+	}
+
+	/**
+	 * A list that was set to null counts as empty here and is not rebuilt.
+	 */
+	private int indexOfPlaceAccFromRetDtl(PlaceAccFromRetDtl dtl) {
+		List<PlaceAccFromRetDtl> f_List = this.getPlaceAccFromRetDtls();
+		return f_List == null ? -1 : f_List.indexOf(dtl);
+	}
+
+	/**
+	 * This gives the list to write to. It is rebuilt only if a caller set it to null.
+	 */
+	private List<PlaceAccFromRetDtl> ownedPlaceAccFromRetDtls() {
+		if (this.getPlaceAccFromRetDtls() == null)
+			this.setPlaceAccFromRetDtls(new ArrayList<PlaceAccFromRetDtl>());
+		return this.getPlaceAccFromRetDtls();
+	}
+
+	/**
+	 * If the clone fails, the row itself is used, so that it still replaces its predecessor.
+	 */
+	private PlaceAccFromRetDtl cloneForList(PlaceAccFromRetDtl dtl) {
+		try {
+			return (PlaceAccFromRetDtl) dtl.deepClone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return dtl;
+		}
+	}
+
 	public PlaceAccFromRet() {
 		this.placeAccFromRetDtls = new ArrayList<PlaceAccFromRetDtl>();
 	}
@@ -269,17 +368,17 @@
 	 * Any other form id gives null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("placeAccFromRetDtl".equals(childFormId))
+		if (DTL_FORM_ID.equals(childFormId))
 			return (List) this.getPlaceAccFromRetDtls();
 		return null;
 	}
 	
 	/**
-	 * This id must match the string tested in getChildDataByFormId and distributeChild, or
-	 * children are never routed to the list.
+	 * getChildDataByFormId and distributeChild test for the same constant, so children under this
+	 * id are routed to the list.
 	 */
 	public String[] getChildsID() {
-		return new String[] { "placeAccFromRetDtl" };
+		return new String[] { DTL_FORM_ID };
 	}
 	
 	@Override
@@ -287,38 +386,18 @@
 		// getChilds() is keyed by child form id and can yield null for an id with nothing pending.
 		List childList = (List) (this.getChilds().get(childFormId));
 		
-		if ("placeAccFromRetDtl".equals(childFormId)) {
-			List f_List = this.getPlaceAccFromRetDtls();
-			// The list is rebuilt only if a caller set it to null.
-			if (f_List == null) {
-				f_List = new ArrayList();
-				this.setPlaceAccFromRetDtls(f_List);
-			}
+		if (DTL_FORM_ID.equals(childFormId)) {
+			// A list that a caller set to null is rebuilt here even if nothing is pending.
+			this.ownedPlaceAccFromRetDtls();
 			
 			// With nothing pending this returns early, so super.distributeChild is skipped for
 			// this form id in that case.
 			if (childList == null || childList.size() <= 0)
 				return;
 
-			// Entries already present are replaced by a deep clone; others are appended
-			for (int i = 0; i < childList.size(); i++) {
-				// contains and remove rely on PlaceAccFromRetDtl equality. A matching entry is
-				// removed and its clone is appended, so it moves to the end: [A, B] merged with
-				// [A'] equal to A gives [B, clone of A'].
-				if (f_List.contains(childList.get(i))) {
-					EOTEntity entity;
-					try {
-						entity = ((PlaceAccFromRetDtl) childList.get(i)).deepClone();
-						f_List.remove(childList.get(i));
-						f_List.add(entity);
-					} catch (Exception e) {
-						e.printStackTrace();
-						f_List.add(childList.get(i));
-					}
-					
-				} else
-					f_List.add(childList.get(i));
-			}
+			// Entries already present are replaced in their position by a deep clone; others are
+			// appended: [A, B] merged with [A', C] and A' equal to A gives [clone of A', B, C].
+			this.mergePlaceAccFromRetDtls(childList);
 		}
 		// This is reached for every other form id, and for this id only when children were
 		// pending.
